The builder accepts a minimum keyboard height only as a bare number that is forwarded as it stands, so one value stands for a different physical size on each screen density. Callers who think in dp have to convert it themselves before the chain starts. Let them give the minimum directly in dp and have the panel receive the matching pixel value. The conversion should follow the density of the activity view when one is set, wherever in the chain that happens. Existing pixel calls must keep working, and if both forms are used, the later one wins.

Today setKeyboardMinHeight takes an int and passes it straight to the soft-input manager. Nothing in the signature says which unit it is. Keyboard heights on Android are normally measured in pixels, so the receiving side probably compares this number with a pixel height; that is worth confirming in the soft-input manager before I rely on it. Nothing on the way through the builder scales the value.

That makes a fixed number awkward. A caller who passes 300 forwards 300 on every device. At density 3.0 that is 100 dp, while at density 1.5 it is 200 dp, so the same chain sets a threshold twice as tall on the second screen. The caller can convert beforehand, but then every screen that builds a panel needs a display metrics lookup in front of a chain that otherwise reads as plain configuration.

I want a second setter next to the existing one, setKeyboardMinHeightDp, rather than a new meaning for the old one. Reinterpreting the int as dp would silently change what current callers get, and an overload that differs only in int versus float would be easy to call by mistake. With the unit in the name, the pixel setter can stay as it is, with a short comment that states its unit.

The real question is when to convert. Converting inside the setter is the shortest route, but at that moment the builder may have nothing to take a density from except the system resources. Those describe the default display and need not agree with an activity that runs under a different configuration. The builder does receive an activity view, but setActivityView can come before or after the height. If I converted at once, the order of two unrelated setters would decide the outcome. So I keep the dp value in the builder and convert it in into, when the chain is complete.

For that the builder also has to remember the activity view. The setter still forwards it to the panel view manager exactly as now and additionally stores the reference in a field. In into I take the resources from that view if there is one and fall back to Resources.getSystem() if there is none, so the dp setter also works in a chain that never sets an activity view. TypedValue.applyDimension does the scaling and Math.round gives the int that the soft-input manager takes.

With the new code, 100 dp and an activity view at density 3.0 forwards 300, and the same chain at density 1.5 forwards 150. At density 2.625 the product is 262.5, which rounds to 263. A chain that calls only setKeyboardMinHeight(300) still forwards 300 immediately, on any screen, and into finds no dp value and does nothing extra.

Using both setters in one chain needs a clear rule, and the natural one for a builder is that the last call wins. Pixels followed by dp works by itself, because the conversion in into happens later and overwrites the forwarded number. Dp followed by pixels would go wrong without extra care, since into would put the older dp value back over the newer pixel value. The pixel setter therefore clears the stored dp value. I hold that value as an Integer so that null means not given, which leaves zero usable as a real minimum.

Inside into, the conversion belongs after the edit plugin check and before bind. Today the minimum is always in place by the time bind runs, because the setters forward straight away, and the dp form should give bind the same guarantee. If into is called a second time, the value is simply computed and forwarded again. The class comment also has to change: it says that each setter forwards its value, and that no longer holds for the dp setter.

Tests should pin down the forwarded number for a known density, including one that needs rounding, and show that it is the same whether setActivityView comes before or after the dp call. They should also cover both orders of the pixel and dp setters, the chain with no activity view, and a pixel-only chain whose value arrives unscaled. InputPanel.with only constructs the builder from a lifecycle owner, and since the constructor keeps its signature, that entry point needs no change.

@@ -1,12 +1,15 @@
 /*
  * Configures a PanelViewManager in builder style. Each setter forwards its value to that manager,
- * or to its plugin or soft-input manager, and returns this for chaining. into ends the chain: it
- * checks that an edit plugin was added, binds the lifecycle owner and panel view, and returns the
- * same PanelViewManager as the panel controller. The constructor is package-private, so instances
- * come from InputPanel.with.
+ * or to its plugin or soft-input manager, and returns this for chaining. The one exception is
+ * setKeyboardMinHeightDp, whose value is kept here until into. into ends the chain: it checks that
+ * an edit plugin was added, converts a minimum keyboard height given in dp to pixels, binds the
+ * lifecycle owner and panel view, and returns the same PanelViewManager as the panel controller.
+ * The constructor is package-private, so instances come from InputPanel.with.
  */
 package cn.alrebex.android.ui.inputpanel;
 
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -23,6 +26,11 @@
 
     private final LifecycleOwner lifecycleOwner;
     private final PanelViewManager panelViewManager;
+
+    // Kept only to read the display density in into. Null when no activity view was set.
+    private View activityView;
+    // Null when no minimum was given in dp, or when a later pixel value replaced it.
+    private Integer keyboardMinHeightDp;
 
     /**
      * The PanelViewManager is created here and held by this builder. The controller handed out by
@@ -50,11 +58,14 @@
         // Edit plugins must be added before into. Sure.sure is given the message "No EditPlugin!"
         // when none was added.
         Sure.sure(panelViewManager.getPluginManager().hasEditPlugin(), "No EditPlugin!");
+        // The activity view may be set at any point of the chain, so dp is converted only here.
+        applyKeyboardMinHeightDp();
         panelViewManager.bind(lifecycleOwner, panelView);
         return panelViewManager;
     }
 
     public InputPanelManager setActivityView(View activityView) {
+        this.activityView = activityView;
         panelViewManager.setActivityView(activityView);
         return this;
     }
@@ -69,10 +80,33 @@
         return this;
     }
 
+    /**
+     * Minimum keyboard height in pixels. Replaces a value given in dp earlier in the chain.
+     */
     public InputPanelManager setKeyboardMinHeight(int keyboardMinHeight) {
+        this.keyboardMinHeightDp = null;
         panelViewManager.getSoftInputManager().setKeyboardMinHeight(keyboardMinHeight);
         return this;
     }
 
+    /**
+     * Minimum keyboard height in dp. Replaces a value given in pixels earlier in the chain.
+     * into converts it with the density of the activity view, or of the system if none was set.
+     */
+    public InputPanelManager setKeyboardMinHeightDp(int keyboardMinHeightDp) {
+        this.keyboardMinHeightDp = keyboardMinHeightDp;
+        return this;
+    }
+
+    private void applyKeyboardMinHeightDp() {
+        if (keyboardMinHeightDp == null) {
+            return;
+        }
+        Resources resources = activityView != null ? activityView.getResources() : Resources.getSystem();
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, keyboardMinHeightDp,
+                resources.getDisplayMetrics());
+        panelViewManager.getSoftInputManager().setKeyboardMinHeight(Math.round(pixels));
+    }
+
 
 }
